When a long job reports progress often, the dialog falls behind. Every progress report becomes its own freshly allocated message on the UI thread. Each one resets the dialog text and maximum even when nothing has changed, and that makes the text view lay itself out again. A worker that reports in a tight loop fills the queue with stale updates that the UI thread must redraw one by one. Progress reporting should stay cheap on the UI thread no matter how often the worker reports. Only the latest state should be shown, and unchanged parts of the dialog should be left alone.

The class shows a ProgressDialog, runs doProcedure on a plain Thread and talks back to the calling thread through a Handler. The handler understands two messages. 0x101 carries the result code in arg1 and ends the run. 0x102 carries a text in obj, a maximum in arg1 and a progress value in arg2. Nothing in the class itself sends 0x102, so subclasses probably build that message by hand and send it through messageHandler from inside doProcedure. That is the only path that can run many times per job, so it is the one worth making cheap.

At present every 0x102 that arrives while the dialog is showing calls setMessage with msg.obj.toString(), then setMax with arg1, then setProgress with arg2, and it never checks whether anything changed. setMessage on a ProgressDialog ends in a TextView.setText, which asks for a new layout even when the string is identical. On top of that, every message is queued separately. A worker that reports a hundred times while the UI thread is busy leaves a hundred updates in the queue, and all but the last are already stale when they run. The worker's final message is also built with new Message() rather than taken from the platform pool.

I see two separate costs, and I want to fix both without changing the message protocol. On the sending side, I give subclasses a small protected helper that doProcedure can call with text, maximum and progress. It first removes any 0x102 still waiting on messageHandler and then sends a pooled message from obtainMessage(0x102, max, progress, text). Handler.removeMessages and sendMessage synchronise on the message queue, so calling them from the worker thread is safe. The effect is that at most one progress update is ever pending. On the receiving side, the handler remembers the last text it displayed in a new field and skips setMessage when the incoming text is equal. It also compares arg1 with progressDialog.getMax() and skips setMax when they match. setProgress is always applied, because the progress value is the part that really changes on each report.

One alternative is to throttle by time in the handler, but that adds a clock and a delayed final update, and it still leaves the queue full. Dropping superseded messages at the source is simpler and keeps the newest state. I also considered removing pending 0x102 messages when 0x101 arrives. The worker sends all of its progress before its result on the same handler, so the queue already delivers them in order ahead of 0x101. That removal would never do anything, so I leave it out.

The remembered text has to start at what the dialog already shows. Execute calls setMessage(mWaitMessage) before show(), so at that point I set the field to mWaitMessage. A first progress report that repeats the wait message is then skipped correctly, and a second call to Execute starts clean. msg.obj must still be non-null, as the existing comment says; the helper's comment says the same about its text argument. The worker's 0x101 message switches to obtainMessage(0x101, resultcode, 0), which fills the same what and arg1 fields as before, so doSuccess and doFail see exactly the same codes.

Compatibility holds. A subclass that still sends 0x102 by hand keeps working, because the handler accepts the same message layout. It just does not get the coalescing. GetNewVersionProgress only overrides doProcedure and doSuccess, so nothing about it changes. I update the file header and the 0x102 comment to describe the helper and the skipped redundant updates.

As an example, take a worker that reports ("Downloading", 100, 40) and then ("Downloading", 100, 41) while the dialog already shows "Downloading" with maximum 100. Today each report calls setMessage, setMax and setProgress, which is two text layouts and two max resets. With the change, if both arrive before the UI thread runs, only the 41 message survives. When it runs, the text and maximum compare equal and only setProgress(41) is applied. A report of ("Unpacking", 100, 0) afterwards differs in text, so setMessage runs once and the field now holds "Unpacking".

A test should pin down several things. Several helper calls made before the looper runs should produce exactly one handled 0x102, carrying the last values. Repeating a text should not touch the dialog's message. A changed maximum should still reach setMax. The 0x101 path should still deliver 0 to doSuccess and any other code to doFail.

@@ -3,7 +3,8 @@
  * outcome on the thread that called Execute. Subclasses override doProcedure for the work and
  * doSuccess or doFail for the result. doProcedure returns 0 for success or a string resource id
  * naming the error. The worker sends message 0x101 with that code in arg1, and the handler
- * dismisses the dialog before dispatching.
+ * dismisses the dialog before dispatching. doProcedure may report progress with
+ * publishProgress; an update still waiting in the queue is replaced by the newer one.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -32,6 +33,9 @@
 	protected Handler messageHandler;
 	// 错误消息
 	protected StringBuffer mErrorMsg;
+	// Text the dialog currently shows, so a repeated progress text skips setMessage and its
+	// layout pass.
+	protected String mLastProgressText;
 
 	/*
 	 * 构造函数
@@ -142,6 +146,7 @@
 	 */
 	public void Execute() {
 		progressDialog.setMessage(mWaitMessage);
+		mLastProgressText = mWaitMessage;
 		progressDialog.show();
 		// The no-argument Handler binds to the calling thread's Looper, so Execute must run on a
 		// thread that has one. The Handler is created before the worker starts, so the worker's
@@ -174,11 +179,17 @@
 
 					break;
 				// 0x102 updates the text, maximum and progress only while the dialog is showing,
-				// and msg.obj must be non-null.
+				// and msg.obj must be non-null. Text and maximum are set only when they change.
 				case 0x102:
 					if (null != progressDialog && progressDialog.isShowing()) {
-						progressDialog.setMessage(msg.obj.toString());
-						progressDialog.setMax(msg.arg1);
+						String text = msg.obj.toString();
+						if (!text.equals(mLastProgressText)) {
+							progressDialog.setMessage(text);
+							mLastProgressText = text;
+						}
+						if (progressDialog.getMax() != msg.arg1) {
+							progressDialog.setMax(msg.arg1);
+						}
 						progressDialog.setProgress(msg.arg2);
 					}
 					break;
@@ -189,12 +200,20 @@
 			@Override
 			public void run() {
 				int resultcode = doProcedure();
-				Message m = new Message();
-				m.what = 0x101;
-				m.arg1 = resultcode;
+				Message m = messageHandler.obtainMessage(0x101, resultcode, 0);
 				messageHandler.sendMessage(m);
 			}
 		};
 		thread.start();
 	}
+
+	/*
+	 * Reports progress from doProcedure. A 0x102 update still waiting in the queue is dropped
+	 * first, so a fast worker leaves at most one pending redraw for the UI thread. text must
+	 * not be null.
+	 */
+	protected void publishProgress(String text, int max, int progress) {
+		messageHandler.removeMessages(0x102);
+		messageHandler.sendMessage(messageHandler.obtainMessage(0x102, max, progress, text));
+	}
 }
